The inventory listing fixes its sort order when the screen opens. A user who is counting by family and then needs to find an article by description has to leave, change the options and build the listing again. Let the user tap the listing's title to choose between code, description and family order, with the current order marked, and show the same inventory again in the chosen order with a correct total. The choice should survive the screen being recreated, for example on rotation. The screen must open exactly as it does now.

The order of this listing is decided once. onCreate copies the "Ord" extra into pcOrd next to the other options, and Listado is called a single time after CargaAgente succeeds. Nothing on the screen can change pcOrd afterwards, so another order means closing the activity and starting it again. FrmInven starts this screen with a plain Intent, and that route has to keep working untouched, so whatever I add must begin from the extra it already sends.

The simplest route is to let the screen change pcOrd itself and call Listado again. Sorting the rows already in Lista_inv looks cheaper, but the rows are built for display, and I doubt they carry the family. Ordering belongs in the query, which probably already turns "2" into description, "3" into family and anything else into code. That mapping still has to be checked against the ordering code, because my dialog writes those same values: the position chosen plus one.

For the trigger I use the title, tvTitu, which the activity already holds. An options menu would depend on the theme having an action bar, and a new button would need a layout change. I attach the listener right after the first Listado call, inside the branch where CargaAgente returned true. The comment there says Listado reads oAgente, so a tap must not be able to start a listing when no agent was loaded. If the agent is missing, the title simply stays inert.

Running Listado twice exposes a weakness in its start. The present lines clear Lista_inv so that rows are not duplicated, but they leave pdTOTAL and pdTOTLI alone. Those fields are probably summed row by row, so a second run would add to the first. Take imports of 10.00, 20.00 and 5.50: the first listing totals 35.50, and with only the clear a second one would reach 71.00. Setting both fields to zero at the same point gives 35.50 each time. On the first run they are already zero, so nothing changes there.

I also replace the clear with a fresh ArrayList. On a second run the adapter on screen probably still holds the old list, and emptying it in place would change data under a live ListView. That does no harm if the run finishes and a new adapter is set, but if a row fails midway the view would be left over a half-filled list it was never told about. With a new list the earlier rows stay intact. Lista_inv is private, so nobody outside can depend on its identity.

Rotation needs care, because a recreated activity reads the intent again. Suppose the screen opens with "Ord" as "1" and the user picks the description. Today there is no pick at all, and every recreation gives "1". With the choice held only in pcOrd, it would fall back to "1" on rotation. So onSaveInstanceState stores pcOrd under the same key, and onCreate prefers that value when the saved bundle contains it. A first opening has a null bundle and keeps the value from the extra.

In the dialog I mark the current entry: "2" marks the second, "3" the third, and every other value the first. Choosing the marked entry only closes the dialog, which keeps the scroll position and avoids a needless query. Choosing another one lists again, probably from the top. The dialog stays cancellable, so back leaves the order alone. One small caveat is that the totals are floats, so adding large amounts in a different order could shift the last digits slightly.

A test should open the screen with "Ord" as "1", tap the title, choose the description and check that the number of rows is unchanged, the first row is the expected one and the total equals the earlier one. A second should recreate the activity after that choice and find the description order still in place. A third should open the screen without touching the title and find the same rows as before, since AlmacenTest already reaches the list through listView1.

@@ -82,6 +82,10 @@
 
 		Bundle extras = getIntent().getExtras();
 		pcOrd = extras.getString("Ord");
+		// An order chosen on this screen wins over the one in the intent after a recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey("Ord")) {
+			pcOrd = savedInstanceState.getString("Ord");
+		}
 		pcVal = extras.getString("Val");
 		pcExi = extras.getString("Exi");
 		pcAgru = extras.getString("Agru");
@@ -125,6 +129,12 @@
 				} else {
 					if (CargaAgente()) {
 						Listado();
+						// Set only here because listing again needs the agent too.
+						tvTitu.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View arg0) {
+								EligeOrden();
+							}
+						});
 					}
 				}
 			} else {
@@ -137,6 +147,36 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Ord", pcOrd);
+	}
+
+	/**
+	 * Offers the orders of Listado with the current one marked, and lists again when another is
+	 * chosen. pcOrd takes the chosen position plus one.
+	 */
+	private void EligeOrden() {
+		String[] aOrden = { "Codigo", "Descripcion", "Familia" };
+		final int iActual = pcOrd.trim().equals("2") ? 1
+				: (pcOrd.trim().equals("3") ? 2 : 0);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(FrmListaInven.this);
+		builder.setTitle("Ordenar por");
+		builder.setSingleChoiceItems(aOrden, iActual,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which != iActual) {
+							pcOrd = String.valueOf(which + 1);
+							Listado();
+						}
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
@@ -221,8 +261,11 @@
 			Cursor rdr = db.rawQuery(cQuery, null);
 			try {
 
-			// Clearing keeps a second call from appending duplicate rows.
-			Lista_inv.clear();
+			// Each call fills a fresh list and restarts the totals, so listing again repeats
+			// nothing and leaves the list of the adapter on screen untouched.
+			Lista_inv = new ArrayList<TmpINV>();
+			pdTOTAL = 0;
+			pdTOTLI = 0;
 
 			if (rdr.moveToFirst()) {
 				do {
